The collector and deferred helpers are only tested with a flow and a deferred that never make them wait. A helper that returns too early, or reads a result before it exists, could still pass. Cover slow values and a late result, keeping the existing checks.

The present checks hand runCollector a flowOf(1, 2, 3) whose onEach only appends to a list, and hand awaitResult a CompletableDeferred(5) that is complete from the start. Neither input ever suspends, so the checks confirm the values but not the waiting, which is the point of helpers that collect a flow and await a deferred.

Two faulty helpers show the gap. Suppose runCollector started an undispatched coroutine in the scope and returned at its first suspension. With today's flow there is no suspension, so the list is already [1, 2, 3] and the check passes. If each value first delays for 1,000 ms, the same helper returns with an empty list and the comparison fails. Likewise, an awaitResult that called getCompleted would give 5 today, but would throw on a deferred that nobody has completed yet. Helpers that really wait give [1, 2, 3] and 5 in both situations.

I want these as separate tests next to the existing one, whose immediate inputs are still worth keeping. A slow flow needs only a delay inside onEach; under runTest that is probably virtual time, so it should cost nothing real, provided the helper does not move to another dispatcher. For the deferred I prefer launching the wait and completing the value from the test body over completing it from a delayed coroutine: that way the test can also assert the state in between. After runCurrent the result must still be null, and only after complete(5) and another runCurrent must it be 5. The launch is queued rather than run at once, so both runCurrent calls matter; without the first, the null check would hold trivially.

I hold the result as Any? because the test only compares it with 5 and need not depend on the declared return type. The only other need is the import of delay. A deferred that fails is a different question, and I leave it out.

@@ -16,6 +16,7 @@
 import channel.ProgressMessage
 import download.TaskStatus
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -92,4 +93,28 @@
         assertEquals(listOf(1, 2, 3), seen)
         assertEquals(5, awaitResult(CompletableDeferred(5))(this))
     }
+
+    @Test
+    fun runCollectorWaitsForSlowValues() = runTest {
+        val seen = mutableListOf<Int>()
+        // Every value suspends first, so a collector that returned early would leave seen short.
+        runCollector(flowOf(1, 2, 3).onEach {
+            delay(1_000)
+            seen += it
+        })(this)
+        assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
+    fun awaitResultWaitsForALateValue() = runTest {
+        val deferred = CompletableDeferred<Int>()
+        var result: Any? = null
+        launch { result = awaitResult(deferred)(this) }
+        // The first runCurrent starts the wait, which must not end before the value is there.
+        runCurrent()
+        assertNull(result)
+        deferred.complete(5)
+        runCurrent()
+        assertEquals(5, result)
+    }
 }
